The device picker always offers Android and iOS devices together, because the query behind its list names both platforms and the code opening the dialog has no say in it. A screen that can only work with backups from one platform therefore has to show devices the user must not choose, and reject the choice afterwards. Let the opening code ask for Android devices only or iOS devices only. The restriction must still hold when the system recreates the dialog. Opening the dialog as it is opened today must keep listing both platforms.

The list comes from one Realm query in `onViewCreated`. It opens a group, accepts a `subType` equal to `Platform.ANDROID.value` or to `Platform.IOS.value`, closes the group, and then requires a non-empty `backups` and sorts by `name`. Both platform values are written straight into the chain, so nothing outside the dialog can influence which of them applies. That is the whole cause: the query is fine for a general picker, but there is no input for a narrower one.

What I want is a choice with exactly three meanings: both platforms, Android only, iOS only. A small nested enum, `PlatformFilter`, says that directly. Two booleans would be the obvious alternative, but they admit a fourth state in which neither platform is wanted, and I would then have to decide whether that means an empty list or an error. Taking a raw `subType` value from the caller would be looser still, since it would let any value into a dialog that is meant for these two platforms.

The choice has to travel in the fragment's arguments. A constructor parameter or a plain property set after construction would look simpler, but the framework recreates a fragment through its empty constructor, so after a rotation the restriction would be gone and the other platform would reappear in the list. Arguments are restored with the fragment. I store the enum's `name` as a string and read it back with `valueOf`, which keeps the bundle content plain, and a `newInstance` function in the companion, next to `TAG`, hides the key from callers.

Existing callers matter here. `RestoreImportFragment` creates the picker with `DevicePickerDialog()` and shows it under `DevicePickerDialog.TAG`. That path sets no filter argument, so the getter has to fall back to `ALL`, and `ALL` has to build the same grouped condition as today. The empty constructor stays, both for that caller and for the framework, and the listener interface is untouched.

For the query itself I move only the platform condition into a private extension on `RealmQuery<Device>`, which needs the `RealmQuery` import. The `ALL` branch must keep `beginGroup` and `endGroup`: without them the later `isNotEmpty("backups")` would bind to the iOS half of the `or` alone, and Android devices with no backup would slip in. The single-platform branches are one `equalTo` each, so they need no group. The backup condition and the sort stay in the main chain and apply to every branch.

Take three stored devices: Alpha on Android with one backup, Bravo on iOS with two, and Charlie on Android with none. The present query gives Alpha and Bravo however the dialog is opened. With the new code, `DevicePickerDialog()` still gives Alpha and Bravo, `newInstance(PlatformFilter.ANDROID)` gives only Alpha, and `newInstance(PlatformFilter.IOS)` gives only Bravo. Charlie never appears, because the backup condition holds in all three cases.

A filter can match nothing, for instance iOS only when every backup comes from Android. The list is then empty, which is already what happens today when no device has a backup, so I add no special handling. The title is also left alone; it is probably general enough for either platform, though that wording still has to be checked. The comment above the query says Android and iOS, which stops being true for a narrowed dialog, so it needs rewording, and the file's opening description should mention the option.

A test should pin the three results above against a Realm holding those devices. It should also recreate the fragment with the Android filter set and check that Bravo is still absent, since that is the case a property would get wrong. A last check should confirm that a picker built with the plain constructor leaves out an Android device without backups, which guards the grouping in the `ALL` branch.

@@ -3,7 +3,8 @@
  * them and passes the tapped device to its target fragment before dismissing itself. onAttach
  * takes the target fragment as the listener, and onViewCreated fills the title and the list. View
  * lookups are cached by id until onDestroyView clears the cache. The devices are detached copies,
- * so the list stays readable after the Realm instance closes.
+ * so the list stays readable after the Realm instance closes. Both platforms are listed unless
+ * newInstance is given a filter that names one of them.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.DialogFragment
 import com.aldedor.android.R
 import io.realm.Realm
+import io.realm.RealmQuery
 import java.io.Serializable
 
 class DevicePickerDialog : DialogFragment() {
@@ -26,6 +28,19 @@
   interface DeviceSelectionListener : Serializable {
     fun onDeviceSelected(device: Device)
   }
+
+  /** The platforms whose devices the dialog offers. */
+  enum class PlatformFilter {
+    ALL,
+    ANDROID,
+    IOS
+  }
+
+  // Read from the arguments, which survive a recreation of the dialog. Without them, both
+  // platforms are listed.
+  private val platformFilter: PlatformFilter
+    get() = arguments?.getString(ARG_PLATFORM_FILTER)?.let { PlatformFilter.valueOf(it) }
+      ?: PlatformFilter.ALL
 
   private val cachedViews = mutableMapOf<Int, View>()
 
@@ -49,6 +64,18 @@
   private fun @receiver:IdRes Int.asListView(): ListView? = getCachedView<ListView>(this)
 
   private fun clearCachedViews() = cachedViews.clear()
+
+  /** The group keeps conditions added later from binding to only one side of the "or". */
+  private fun RealmQuery<Device>.matching(filter: PlatformFilter): RealmQuery<Device> =
+    when (filter) {
+      PlatformFilter.ALL -> beginGroup()
+        .equalTo("subType", Platform.ANDROID.value)
+        .or()
+        .equalTo("subType", Platform.IOS.value)
+        .endGroup()
+      PlatformFilter.ANDROID -> equalTo("subType", Platform.ANDROID.value)
+      PlatformFilter.IOS -> equalTo("subType", Platform.IOS.value)
+    }
 
   @Suppress("UNCHECKED_CAST")
   private fun <T : View> getCachedView(@IdRes id: Int): T? {
@@ -82,14 +109,10 @@
     // Removes the last character of the string resource.
     R.id.dialogTitle.asTextView()!!.text = getText(R.string.select_phone_title).dropLast(1)
     Realm.getInstance(KeepitBaseApplication.createRealmConfiguration()).use {
-      // Android and iOS devices that have at least one backup, sorted by name
+      // Devices of the requested platforms that have at least one backup, sorted by name
       devices = it.copyFromRealm(
         it.where(Device::class.java)
-          .beginGroup()
-          .equalTo("subType", Platform.ANDROID.value)
-          .or()
-          .equalTo("subType", Platform.IOS.value)
-          .endGroup()
+          .matching(platformFilter)
           .isNotEmpty("backups")
           .sort("name")
           .findAll()
@@ -105,5 +128,12 @@
 
   companion object {
     val TAG: String = DevicePickerDialog::class.java.canonicalName!!
+
+    private const val ARG_PLATFORM_FILTER = "platformFilter"
+
+    /** Creates a dialog that lists only the devices matching [filter]. */
+    fun newInstance(filter: PlatformFilter): DevicePickerDialog = DevicePickerDialog().apply {
+      arguments = Bundle().apply { putString(ARG_PLATFORM_FILTER, filter.name) }
+    }
   }
 }
